The disease-level content count request takes whatever its setters are given. The flag is documented as 0 (no matching article, video or question) or 1 (at least one), yet any integer is stored. Text parameters arrive untrimmed, so " D01 " and "D01" count as different requests, and an empty string counts as a real filter value rather than no value. The request should reject flag values outside the documented pair and trim its text parameters, treating blank text as absent. That way bad input fails early and equal queries compare equal.

The class is a plain request holder. It has four fields: diseaseCode, relationshipMaintenanceId, flag and type. Each has a getter and a setter that assign the argument directly. The comment on flag says outright that the documented values are 0 and 1 and that nothing checks them. The type description lists four content kinds. Neither the disease code nor the relationship id has any format stated. Nothing stands between the caller and the stored value.

The bulletin board API binds this object from a request body in pageSearch. So the setters are probably what the JSON binding calls, and they are the natural, single place where input enters the object. That makes them the right place for the checks. Checking in the controller or service would leave every other path unprotected, and the tests construct the object with setters too.

Consider the flag first. Its meaning is binary: either the disease has matching content or it does not. A value of 2 or -1 has no defined meaning. Today it passes through and turns into whatever the query layer makes of it, most likely an empty page or a silently ignored filter. I want the setter to accept null, which means the caller is not filtering on the flag, plus the two documented values, and nothing else. Anything else raises IllegalArgumentException with a message naming the allowed values and the received one. For example, setFlag(2) today stores 2, and toString shows flag=2. After the change the call throws with the text "flag must be 0 or 1 but was 2". During body binding that probably surfaces as a client error instead of a misleading empty result.

I considered clamping or coercing the flag, for instance treating any non-zero value as 1. I reject that because it invents a meaning the documentation does not give and hides caller mistakes. Null must stay accepted: the field is null until set, and a request that simply omits the flag is legitimate.

I put the two allowed values in private constants next to serialVersionUID so the check and the message read from the same source. They stay private because no caller needs them, and the public surface of the DTO should not grow for this. I also add allowableValues to the flag's ApiModelProperty. That way the generated API description tells callers the same thing the setter enforces. The Swagger annotation is already imported, so no new import is needed.

For the three text fields the weakness is softer but real. A disease code sent as " D01 " with stray spaces is stored verbatim. Its hashCode, built by folding each getter's hash with 59, differs from that of "D01". equals returns false for the two, and any lookup keyed on the code probably misses. An empty string for type is stored as "" and printed as "type=". Downstream it probably acts as a filter for a type named nothing, rather than as "no type filter". One private helper handles this. It returns null for null, trims the value, and returns null if the trimmed value is empty. diseaseCode, relationshipMaintenanceId and type all go through it. After the change, setDiseaseCode(" D01 ") stores "D01". Such a request equals one built with "D01" and has the same hash. setType("") stores null, so toString prints "type=null" and hashCode adds 43 for that field, exactly as for a request that never set it.

I do not validate the type against its four listed kinds, or the disease code against a pattern. The listed kinds are Chinese labels in the description, and the file does not show whether the wire values are those labels or codes. Rejecting them here could break callers that send valid values today. Trimming and blank-to-null are safe for any reasonable value. Validation of content is left to whoever owns the vocabulary.

Existing callers keep working. The test sets diseaseCode to "D01" and then "D02". Both pass through trimming unchanged, so the request ends up holding "D02" exactly as now. The stub controller and the API interface only pass the object along. A getter never returns something a setter did not accept, so the getters stay untouched. The only observable differences are three. Padded text comes back trimmed. Blank text comes back as null. Out-of-range flags are refused at set time.

Several comments have to follow the new behaviour. The header comment currently says plain getters and setters hold the fields. It now describes the normalisation and the flag check. The flag's own comment says nothing checks the value; it now says the setter accepts only null, 0 or 1. The equals comment gains a sentence noting that text differing only in surrounding whitespace compares equal, because the setters normalise it. The toString comment mentions that blank text prints as null, since it is stored as null. The hashCode comment stays accurate as it is: with all four fields null the result is still 21100921.

One edge case is worth stating. Normalisation happens only in the setters. Anything that writes the fields another way would bypass it, for example a binding configured for direct field access. That is probably not the case here, given the public setters, but it is worth checking how BaseRequest and the binding are configured. Also, trim only strips characters up to the space character. A full-width ideographic space around a code would survive. That matches the platform's usual behaviour and seems acceptable for identifiers.

A test should pin the following down. setFlag accepts null, 0 and 1 and stores them. setFlag(2) and setFlag(-1) throw IllegalArgumentException, and the field keeps its previous value. The text setters turn " D01 " into "D01" and "" or "   " into null. Two requests built with " D01 " and "D01" are equal and share a hashCode. A request given a blank type prints type=null and hashes the same as one never given a type. The existing test that overwrites the disease code should still see "D02".

@@ -1,8 +1,9 @@
 /*
  * Carries the request parameters for a disease-level content count query: a disease code, a
  * relationship id, an integer flag and a content type, on top of whatever BaseRequest supplies.
- * Plain getters and setters hold the fields. Equals, hashCode and toString read the fields back
- * through the getters, so all three see the same four values.
+ * The setters normalise the text fields, trimming surrounding whitespace and turning blank text
+ * into null, and refuse a flag other than 0 or 1. Equals, hashCode and toString read the fields
+ * back through the getters, so all three see the same four values.
  */
 package com.garneno.bigdata.community.dto;
 
@@ -15,6 +16,12 @@
 public class CommunityContentDiseaseLevelCntDto extends BaseRequest {
     private static final long serialVersionUID = -6177097293770960223L;
 
+    /** Flag value meaning the disease has no matching article, video or question. */
+    private static final int FLAG_ABSENT = 0;
+
+    /** Flag value meaning the disease has at least one matching article, video or question. */
+    private static final int FLAG_PRESENT = 1;
+
     @ApiModelProperty(value = "疾病编码")
     private String diseaseCode;
 
@@ -22,10 +29,10 @@
     private String relationshipMaintenanceId;
 
     /**
-     * The description documents the values 0 and 1 for this flag, but nothing here checks the
-     * value, and it stays null until it is set.
+     * The description documents the values 0 and 1 for this flag; the setter accepts only those
+     * two values or null, and the field stays null until it is set.
      */
-    @ApiModelProperty(value = "疾病没有对应文章、视频、问答标识符：0，没有；1，有")
+    @ApiModelProperty(value = "疾病没有对应文章、视频、问答标识符：0，没有；1，有", allowableValues = "0, 1")
     private Integer flag;
 
     @ApiModelProperty(value = "类型：文章、评议、视频、问答")
@@ -48,24 +55,45 @@
     }
 
     public void setDiseaseCode(String diseaseCode) {
-        this.diseaseCode = diseaseCode;
+        this.diseaseCode = normalizeText(diseaseCode);
     }
 
     public void setRelationshipMaintenanceId(String relationshipMaintenanceId) {
-        this.relationshipMaintenanceId = relationshipMaintenanceId;
+        this.relationshipMaintenanceId = normalizeText(relationshipMaintenanceId);
     }
 
+    /**
+     * Accepts null, meaning the flag is not part of the query, or one of the two documented values.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setFlag(Integer flag) {
+        if (flag != null && flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            throw new IllegalArgumentException("flag must be " + FLAG_ABSENT + " or " + FLAG_PRESENT + " but was " + flag);
+        }
         this.flag = flag;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeText(type);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps text that is empty after trimming to null, so that a
+     * blank parameter behaves the same as one that was never sent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Two instances are equal when each of the four fields declared here is either null in both or
-     * equal by its own equals; any state inherited from BaseRequest is not compared.
+     * equal by its own equals; any state inherited from BaseRequest is not compared. Because the
+     * setters normalise text, values that differ only in surrounding whitespace compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -118,7 +146,7 @@
     }
 
     /**
-     * Null fields print as the text null.
+     * Null fields print as the text null; blank text was stored as null and prints the same way.
      */
     @Override
     public String toString() {
